The options list tests only drive the on-off toggle with the pointer, and never press "up" to move the focus back from a lower row. The hiding test also checks only that pointer input is dropped after hide, not key input. These key paths need tests.

The key-driven test presses 2, 5 and 8 on the plain button and the three-value choice. The sounds toggle (id 20) only changes state in the pointer test, through releases at y 145 and 127. Key 50 is only pressed at row 0, where the comment says the focus stays put. So nothing tests that 5 on a toggle flips its state, or that up moves the focus off a lower row. In the hiding test, the comment "After hide, input is dropped" is backed only by one onPointerReleased(50, 115). A key release sent while the list hides is never checked.

I want a separate test for keys on the toggle rather than more presses in the existing key test. That test already walks to the choice and wraps its index, so its expected string is long. Separate tests fail on their own and show which rule broke. The sequence is 8 once to reach sounds, 5 twice, then 2 and 5. It should give "state 20 true", then "state 20 false", then "clicked 1". This pins both the toggle flip by key and the upward move, since the last 5 must land on play, not sounds.

For hiding, I send keys 8 and 5 right after the existing pointer release, before update(0.2f). If keys were still handled during hide, the focus would move from play to sounds and 5 would add "state 20 true". If 8 were ignored but 5 handled, it would add "clicked 1". The existing assertion of just "[visible]" after 0.2 and "[visible, hidden]" after a further 0.3 rules out both. I reword the comment so it covers key input as well as pointer input.

Both pieces use only what the file already calls: onKeyReleased with the codes 50, 53 and 56, update(1.0f) so the rows finish appearing, and a comparison of the whole event list. No assertion is loosened and the shared setup in show() stays as it is.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void keysFlipTheToggleAndMoveTheFocusBackUp() {
+        show();
+        list.update(1.0f);
+        // One press down reaches sounds, where each 5 flips its state; up then returns to play.
+        list.onKeyReleased(56);
+        list.onKeyReleased(53);
+        list.onKeyReleased(53);
+        list.onKeyReleased(50);
+        list.onKeyReleased(53);
+        assertEquals("[visible, state 20 true, state 20 false, clicked 1]", events.toString());
+    }
+
+    @Test
     public void aReleaseActivatesTheRowUnderItAndOffTheRowsKeepsTheFocus() {
         show();
         list.update(1.0f);
@@ -81,10 +94,12 @@
     public void hidingIgnoresInputAndReportsOnceAllRowsAreGone() {
         show();
         list.update(1.0f);
-        // After hide, input is dropped, and "hidden" fires only once the updates add up past 0.2,
-        // here at 0.5.
+        // After hide, pointer and key input is dropped, and "hidden" fires only once the updates
+        // add up past 0.2, here at 0.5.
         list.hide(1);
         list.onPointerReleased(50, 115);
+        list.onKeyReleased(56);
+        list.onKeyReleased(53);
         list.update(0.2f);
         assertEquals("[visible]", events.toString());
         list.update(0.3f);
